With merchant terms switched on, a tap on the terms link does not always bring up the merchant's terms. If the first non-empty entry holds only spaces, the tap goes to the general terms fragment, even when a later entry has real text. If the content is only empty markup, the user gets a dialog with no text. A tap that arrives while the activity is closing can also crash the app.

The link should show the first merchant terms that a user can read, and use the terms fragment when there are none. On a closing activity, the merchant dialog should not open.

The lookup and the tap handler disagree about what counts as usable terms. `getTermsAndConditionsByMerchantId` returns the first `term.content` that passes `isNotEmpty()`, while `onClick` tests the result with `isNullOrBlank()`. A string of spaces passes the first test and fails the second. The loop has already returned by then, so later entries in `terms` are never considered and the tap ends in `navigator.setTermsAndConditionsFragment()`.

There is a second gap, because both tests look at the HTML source and not at what the user sees. `showDialog` passes the string through `HtmlCompat.fromHtml` only when it builds the message. Content that consists of tags alone is neither empty nor blank as source, yet it renders to nothing readable. The user then faces a dialog with a confirm button and no terms, although the terms fragment is there for exactly the case where the merchant has nothing to show.

Two inputs make this concrete. Suppose the list holds the contents `"  "` and `"<p>Returns within 30 days</p>"`. Today the lookup returns the two spaces and the tap opens the terms fragment; with the new lookup the first entry is skipped and the dialog shows "Returns within 30 days". Now suppose the only content is `"<p></p>"`. Today the source string is non-blank, so an empty dialog opens; with the new lookup the rendered text is blank, the function returns null, and the tap opens the terms fragment.

I could just replace `isNotEmpty()` with `isNotBlank()` in the loop, but that repairs only the first input. I could also test the rendered message inside `showDialog` and fall back from there, but by then one entry has been chosen and a readable later one is lost. The decision belongs in the loop, so I render each candidate there and return the first `Spanned` whose text is not blank. `onClick` then needs only a null check, and `showDialog` takes the rendered text as it is, so the text that was judged readable is the text that is displayed.

The cost is that rendering moves from the tap to the lookup, which the file header says happens while the label is built. Entries are rendered one at a time and the loop stops at the first readable one, so usually a single document is parsed. Repeated taps no longer parse it again. If a merchant had very long terms, this could make building the label slower, and that is worth checking with realistic content. I accept it because choosing correctly between entries requires the rendered form.

The third problem is in `showDialog`, which builds a dialog on `activity` without checking its state. A tap can still be delivered while the activity is closing, and showing a dialog on a window whose token is no longer valid throws `WindowManager.BadTokenException`. I return early when `isFinishing` or `isDestroyed` is true. Falling back to the navigator at that point would be wrong, since it would probably start a fragment change on the same closing screen. Catching the exception would be weaker, because a finishing activity can still accept the dialog and then leak its window.

Some edge cases should keep their outcome. Null content still becomes an empty string through `StringHelper.emptyStringIfNull`, renders to blank text and is skipped. Kotlin's `isNotBlank()` also treats a non-breaking space as whitespace, so `"&nbsp;"` counts as unreadable. An image tag renders to a placeholder character, which is not whitespace, so image-only terms still open the dialog. The merchant-terms flag is still read inside `onClick`, and readable content in the first entry is still what the dialog presents. The header, the comment in `onClick` and the KDoc all describe the old notion of content, so they have to follow.

A test should pin down the selection first: spaces followed by real text opens the dialog with that text, while empty markup alone calls the navigator. A list with two readable entries should still yield the first. A further case should finish the activity before the tap and assert that no dialog appears and the navigator is not called. These need an Android runtime or a simulated one, because `HtmlCompat` and `AlertDialog` are platform-bound.

@@ -2,9 +2,10 @@
  * Builds the older terms-and-conditions label on a TextView. The view is hidden when the
  * product_tac_enabled flag is off. Otherwise it is filled with an act or product sentence that
  * carries one clickable span. Tapping the span either opens the terms fragment through the
- * navigator or, when the merchant-terms flag is on and the merchant has terms content, shows that
- * content as HTML in an AlertDialog. The merchant terms are looked up once while the label is
- * built, but the merchant-terms flag is read on each tap.
+ * navigator or, when the merchant-terms flag is on and the merchant has terms that render to
+ * readable text, shows them as HTML in an AlertDialog. The merchant terms are looked up and
+ * rendered once while the label is built, but the merchant-terms flag is read on each tap. The
+ * dialog is not opened when the activity is already finishing or destroyed.
  */
 package com.calretra.demo.content.helper
 
@@ -55,10 +56,10 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 when {
-                    // When the flag is on, null or blank merchant content still falls back to the
-                    // terms fragment. The dialog appears only when there is real content.
+                    // When the flag is on, a merchant without readable terms still falls back to
+                    // the terms fragment. The lookup has already skipped blank content.
                     RemoteConfigHelper.`is`("terms_and_conditions_from_merchant") -> {
-                        if (termsAndConditions.isNullOrBlank()) {
+                        if (termsAndConditions == null) {
                             navigator.setTermsAndConditionsFragment()
                         } else {
                             showDialog(termsAndConditions, activity)
@@ -95,9 +96,15 @@
     }
 }
 
-private fun showDialog(message: String, activity: Activity) {
+private fun showDialog(message: Spanned, activity: Activity) {
+    // A tap can still arrive while the activity is closing. Showing a dialog on its window can
+    // then throw a BadTokenException, and there is no screen left to show the terms on.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
     val dialog: AlertDialog = AlertDialog.Builder(activity)
-        .setMessage(HtmlCompat.fromHtml(message, FROM_HTML_MODE_LEGACY))
+        .setMessage(message)
         .setPositiveButton(
             R.string.confirm
         ) { inter: DialogInterface, _: Int -> inter.dismiss() }
@@ -110,11 +117,11 @@
 }
 
 /**
- * Returns the content of the first term whose content is non-empty after
- * StringHelper.emptyStringIfNull. A null merchantId, an unknown merchant, a null list or a list
- * with no such term all yield null.
+ * Returns the rendered HTML content of the first term that has readable text. Terms whose content
+ * is null, blank or only empty markup are skipped, so they do not hide a later usable term. A null
+ * merchantId, an unknown merchant, a null list or a list with no readable term all yield null.
  */
-private fun getTermsAndConditionsByMerchantId(merchantId: String?): String? {
+private fun getTermsAndConditionsByMerchantId(merchantId: String?): Spanned? {
     if (null != merchantId) {
         val merchant =
             DependencyProvider.getInstance().appDataProvider().merchantsHelper.getMerchantById(
@@ -124,8 +131,14 @@
             val terms = merchant.termsAndConditionsList
             if (null != terms) {
                 for (term in terms) {
-                    if (StringHelper.emptyStringIfNull(term.content).isNotEmpty()) {
-                        return term.content
+                    // The check is made on the rendered text, because markup such as "<p></p>" is
+                    // not blank as source but would leave the dialog empty.
+                    val renderedTerms = HtmlCompat.fromHtml(
+                        StringHelper.emptyStringIfNull(term.content),
+                        FROM_HTML_MODE_LEGACY
+                    )
+                    if (renderedTerms.isNotBlank()) {
+                        return renderedTerms
                     }
                 }
             }
